Weather lookup goes wrong for short numbers. The prefix search stops one digit early, so a number that is itself a table entry gets only a shorter match, or none. A number with no digits left after the leading "1" makes the lookup throw. Every prefix up to and including the whole number should be tried, and a number with nothing to search should give null. The US and international searches are also two copies of the same walk, so they should share one set of rules. Longer numbers must keep their present results, and the search log texts must stay unchanged.

The lookup takes the base number, strips a leading "1" if there is one, and then tries growing prefixes of what remains. An entry whose SubLevel is "N" ends the search at once. Otherwise the last match is remembered and returned when the digits run out. That rule is sound and I want to keep it. The trouble is in the bounds around it.

Both loops run while currentDialStringSize is less than biggestDialStringSize, and the size starts at 1. The prefix computed at the bottom of the last round is the whole remaining number, but the condition then fails and that prefix is never looked up. The walk therefore covers every proper prefix and leaves out the full string. For an ordinary long number this hardly matters, because table entries are probably area or country prefixes much shorter than a subscriber number. For a short one it gives a wrong answer.

Take a US table where "23" has SubLevel "Y" and "234" has "N", and a base number of "1234". After the strip the digits are "234", so the size limit is 3. The present loop tries "2" and "23", remembers the entry for "23", computes "234", and stops. The caller gets the broader record although an exact one exists. With an inclusive bound the third round looks up "234", sees "N", and returns it.

The international side has the same gap. If the base number is "7" and the table holds an entry "7", the limit is 1 and the loop body never runs, so the result is null. With the inclusive bound the single prefix "7" is tried and found.

The second fault sits just above the loops. The first prefix is taken with substring(0, 1) before anything checks that there is a digit to take. If the base number is exactly "1", stripping leaves an empty string, and that call throws StringIndexOutOfBoundsException out of a public method whose other dead ends give null. An empty base number that never had a "1" hits the same line. Whether getBaseDn ever hands back an empty string still has to be checked, but the bare "1" needs nothing unusual from it beyond passing the digit through.

Both faults go away if the prefix is computed inside the loop and the loop counts from 1 up to and including the length. An empty string then gives zero rounds and a null result, with no special case for it. I prefer that to putting a length test in front of the old code, because the test would treat the symptom and leave the awkward ordering of substring and condition in place.

I could correct the bound twice and be done, but the two branches differ only in the map they read and one word in the log text. Any rule about matching has to be written twice and kept in step by hand. The bound is a good example: it is wrong in both copies, and correcting one alone would make US and international numbers behave differently for no visible reason. So I want one walk that both plans use.

The natural unit is a small private nested class, DialPlan, that pairs a plan's name with its map and offers two operations: file a record under its Dnis, and find the best match for a string of digits. A static helper taking a map and a label would also remove the duplicate, but each call would then have to pair the right label with the right map, and the filing in LoadFile would still reach into the maps separately. With the class the pairing happens once, in the constructor, and the keying rule sits beside the search that depends on it.

The existing maps USDnisToWeatherMappingMap and IntlDnisToWeatherMappingMap are package visible, so something else in the package may read them. I keep both fields with their names and types, and each plan wraps the very same map object instead of a copy. Records filed through a plan are visible through the field, and the other way round. The plans have to be created after the maps and before LoadFile runs, since loading files records through them.

I also consider having each plan remember the length of its longest Dnis, so that a long number stops being walked once no entry can match. I decide against it. Code in the package could put a record straight into a map, and the remembered length would then be too short and hide that record. The walk is already limited by the digits of one phone number, so there is little to gain for that risk.

Walking from the longest prefix down is another tempting form, since the first hit would be the longest. It is not equivalent. If a table holds "23" with "N" and also "234", the present walk stops at "23", while a downward walk would return "234". The "N" marker means there is nothing to look for below that entry, so I keep the upward direction and the immediate return.

For numbers longer than any matching entry the results stay as they are, because the same prefixes are tried in the same order, and the extra last round finds nothing. What a caller can notice is confined to two cases: an entry equal to the whole remaining number can now be returned, and a number with nothing left to search gives null where it used to throw. The search log texts stay the same, built from the plan names "USDialPlan" and "IntlDialPlan". A search that runs to the end writes one more line than before, for the full number.

In LoadFile the choice between the plans stays where it is, on IntlDialing being "011" or "1", and records with any other value still go only into the combined map. A repeated Dnis still replaces the earlier record, because filing is still a plain put. The description at the top of the file speaks of walking longer prefixes of the remaining digits, and it should now say that the walk reaches the full number. The public lookup also deserves a short statement of when it returns null.

Tests should pin the boundary from both sides. With "23" as "Y" and "234" as "N" in the US map, base numbers "1234" and "1234567" should both give the "234" record, and "123" should give the "23" record. A bare "1" should give null. On the international side a one-digit entry should match itself. One more case should hold "23" as "N" together with "234" and expect "23", so that nobody later turns the walk around. Since the plans share the package-visible maps, a test in the same package can put its records there directly, though the inputs should be checked against what getBaseDn does to such short strings.

@@ -3,8 +3,9 @@
  * lookups against it. getInstance builds one shared instance, and its constructor runs LoadFile,
  * so the maps are filled before any lookup can run. LoadFile parses each non-empty line into a
  * DnisToWeatherData and files it by its IntlDialing value into a US map or an international map,
- * and also into a combined map. getWeatherMappingValue picks the map by whether the base number
- * starts with "1", then walks ever longer prefixes of the remaining digits.
+ * and also into a combined map. getWeatherMappingValue picks the dial plan by whether the base
+ * number starts with "1"; the plan then walks ever longer prefixes of the remaining digits, up to
+ * and including all of them.
  */
 package net.synovo.um.android.api.com.weather.config;
 
@@ -20,6 +21,48 @@
 import net.synovo.um.android.api.com.weather.data.DnisToWeatherData;
 
 public class DnisToWeatherMappingCfg {
+	/**
+	 * One dial plan: a map of records keyed by Dnis, and the prefix search over that map. The
+	 * name only appears in the log.
+	 */
+	private static class DialPlan {
+		final String name;
+		final HashMap<String, DnisToWeatherData> mappings;
+		
+		DialPlan(String theName, HashMap<String, DnisToWeatherData> theMappings) {
+			name = theName;
+			mappings = theMappings;
+		}
+		
+		void add(DnisToWeatherData theDnisToWeatherData) {
+			mappings.put(theDnisToWeatherData.Dnis, theDnisToWeatherData);
+		}
+		
+		/**
+		 * Tries every prefix of theDigits, shortest first and the whole string last. An entry with
+		 * SubLevel "N" ends the search at once; otherwise the longest matching prefix wins. Returns
+		 * null when no prefix matches or theDigits is empty.
+		 */
+		DnisToWeatherData findBestMatch(String theDigits) {
+			// For example, "234567" is tried as "2", "23", "234" and so on up to "234567"; if "23"
+			// has SubLevel "Y" and "234" has "N", the entry for "234" is returned at once.
+			DnisToWeatherData bestMatch = null;
+			for (int prefixSize = 1; prefixSize <= theDigits.length(); prefixSize++) {
+				String dnisToCheck = theDigits.substring(0, prefixSize);
+				Logger.log("DnisToWeatherMapping:getWeatherMappingValue:" + name + ":searchString:" + dnisToCheck, 4);
+				DnisToWeatherData candidate = mappings.get(dnisToCheck);
+				if(candidate != null) {
+					bestMatch = candidate;
+					if(candidate.SubLevel.equalsIgnoreCase("N")) {
+						// no sub levels below this entry, it is the final match
+						return bestMatch;
+					}
+				}
+			}
+			return bestMatch;
+		}
+	}
+	
 	/**
 	 * Built on the first getInstance call and then reused, so the Context passed on any later call
 	 * is ignored.
@@ -41,12 +84,20 @@
 	 * with "1" is searched here.
 	 */
 	HashMap<String, DnisToWeatherData> IntlDnisToWeatherMappingMap;
+	/**
+	 * The plans work directly on the US and international maps above, not on copies.
+	 */
+	private final DialPlan USDialPlan;
+	private final DialPlan IntlDialPlan;
 	
 	public DnisToWeatherMappingCfg (Context theContextArg) {
 		theContext = theContextArg;
 		DnisToWeatherMappingMap = new HashMap<String, DnisToWeatherData>();
 		USDnisToWeatherMappingMap = new HashMap<String, DnisToWeatherData>();
 		IntlDnisToWeatherMappingMap = new HashMap<String, DnisToWeatherData>();
+		// LoadFile files its records through the plans, so they must exist before it runs.
+		USDialPlan = new DialPlan("USDialPlan", USDnisToWeatherMappingMap);
+		IntlDialPlan = new DialPlan("IntlDialPlan", IntlDnisToWeatherMappingMap);
 		LoadFile();
 	}
 	
@@ -61,65 +112,22 @@
         return sharedInstance;
     }
 	
+	/**
+	 * Returns the record that best matches the start of theDnis, or null when theDnis has no base
+	 * number, has no digits to search, or matches no entry of its dial plan.
+	 */
 	public DnisToWeatherData getWeatherMappingValue(String theDnis) {
-		DnisToWeatherData theDnisToWeatherData = null;
 		if(theDnis == null) return null;
 		Logger.log("DnisToWeatherMapping:getWeatherMappingValue:dnis:" + theDnis, 4);
 		String theBaseDialingString;
 		theBaseDialingString = DNFormatter.getBaseDn(theDnis);
 		if(theBaseDialingString == null) return null;
-		boolean UsDialString = false;
-		// A leading "1" selects the US plan and is stripped, so the prefixes below start at the
-		// digit after it.
+		// A leading "1" selects the US plan and is stripped, so the search starts at the digit
+		// after it.
 		if(theBaseDialingString.startsWith("1")) {
-			UsDialString = true;
-			theBaseDialingString = theBaseDialingString.substring(1);
+			return USDialPlan.findBestMatch(theBaseDialingString.substring(1));
 		}
-		
-		int biggestDialStringSize = theBaseDialingString.length();
-		int currentDialStringSize = 1;
-		 
-		String dnisToCheck = theBaseDialingString.substring(0, currentDialStringSize);
-		
-		// search growing prefixes, remembering the last match found
-		if(UsDialString){
-			DnisToWeatherData tempDnisToWeatherData = null;
-			// For example, "1234567" becomes "234567" and the loop tries "2", "23", "234", "2345"
-			// and "23456"; if "23" has SubLevel "Y" and "234" has "N", the entry for "234" is
-			// returned at once.
-			while (currentDialStringSize < biggestDialStringSize) {
-				Logger.log("DnisToWeatherMapping:getWeatherMappingValue:USDialPlan:searchString:" + dnisToCheck, 4);
-				theDnisToWeatherData = USDnisToWeatherMappingMap.get(dnisToCheck);
-				if(theDnisToWeatherData != null) {
-					tempDnisToWeatherData = theDnisToWeatherData;
-					if(theDnisToWeatherData.SubLevel.equalsIgnoreCase("N")) {
-						// no sub levels below this entry, it is the final match
-						return theDnisToWeatherData;
-					} 
-				}
-				currentDialStringSize ++;
-				dnisToCheck = theBaseDialingString.substring(0, currentDialStringSize);
-			}
-			// With no "N" entry hit, the longest matching prefix wins, or null when no prefix
-			// matched.
-			return tempDnisToWeatherData;
-		} else {
-			DnisToWeatherData tempDnisToWeatherData = null;
-			while (currentDialStringSize < biggestDialStringSize) {
-				Logger.log("DnisToWeatherMapping:getWeatherMappingValue:IntlDialPlan:searchString:" + dnisToCheck, 4);
-				theDnisToWeatherData = IntlDnisToWeatherMappingMap.get(dnisToCheck);
-				if(theDnisToWeatherData != null) {
-					tempDnisToWeatherData = theDnisToWeatherData;
-					if(theDnisToWeatherData.SubLevel.equalsIgnoreCase("N")) {
-						// no sub levels below this entry, it is the final match
-						return theDnisToWeatherData;
-					} 
-				}
-				currentDialStringSize ++;
-				dnisToCheck = theBaseDialingString.substring(0, currentDialStringSize);	
-			}
-			return tempDnisToWeatherData;
-		}
+		return IntlDialPlan.findBestMatch(theBaseDialingString);
 	}
 	
 	void setWeatherMappingValue(String theDnis, DnisToWeatherData theDnisToWeatherData){
@@ -163,9 +171,9 @@
 					// A Dnis that appears again on a later line replaces the earlier record in
 					// both the map it is filed into and the combined map.
 					if(theDnisToWeatherData.IntlDialing.equalsIgnoreCase("011")) {
-						IntlDnisToWeatherMappingMap.put(theDnisToWeatherData.Dnis, theDnisToWeatherData);
+						IntlDialPlan.add(theDnisToWeatherData);
 					} else if (theDnisToWeatherData.IntlDialing.equalsIgnoreCase("1")){
-						USDnisToWeatherMappingMap.put(theDnisToWeatherData.Dnis, theDnisToWeatherData);
+						USDialPlan.add(theDnisToWeatherData);
 					}
 					DnisToWeatherMappingMap.put(theDnisToWeatherData.Dnis, theDnisToWeatherData);
 				}
